In the trim view, some images are scaled larger than the 90% area reserved for them, for example a nearly square photo on a landscape canvas. Every image should fit that area in both width and height, so the canvas margin always stays visible.

The ratio in `trimBox` is chosen only from the shape of the bitmap. If `image.width >= image.height`, the width is scaled to `size.width`, otherwise the height is scaled to `size.height`. The other side is never checked against the area. This only works when the bitmap is at least as elongated as the canvas in the same direction, or when the two have opposite orientations, with a square bitmap counting as landscape.

Take a 400x300 canvas, so `size` is 360x270. A 1000x900 bitmap counts as landscape, gets the ratio 0.36 and becomes 360x324. That is taller than the 270 area and even taller than the canvas. The mirrored case fails too: on a 300x400 canvas, a 900x1000 bitmap becomes 324x360 in a 270x360 area. `bitmapSize` goes straight into `Modifier.size`, so the Box asks for that excess. If the parent limits it to the canvas, the Box probably no longer has the bitmap's proportions, which would be wrong for a trim view.

I compute a ratio for each axis and take the smaller one, because that is the largest scale at which both sides fit. The 1000x900 bitmap then gets min(0.36, 0.3) = 0.3 and becomes 300x270. Comparing the aspect ratios of bitmap and canvas in the existing `if` would give the same answer, but it keeps two branches and is easier to get backwards. Clamping `bitmapSize` afterwards would distort the proportions, so the limit belongs in the ratio.

Bitmaps that already fit keep their size: 1200x600 still gets 0.3 and 600x1200 still gets 0.225 on the 400x300 canvas. Only those that overflowed become smaller. The comment about the longer side becomes false, so it has to describe the new rule, with the nearly square case as an extra example. A test should pin down a nearly square bitmap on both a landscape and a portrait canvas, plus an exactly square one, and check both sides against the 90% area.

@@ -22,18 +22,21 @@
 import com.epson.labeleditorcore.viewmodel.LabelEditViewModel
 import galderio.ui.TrimScreen
 import app.theme.TrimImageBackground
+import kotlin.math.min
 
 @Composable
 internal fun trimBox(viewModel: LabelEditViewModel, image: Bitmap, canvasSize: Size) {
     // The 10% margin leaves canvas visible around the image.
     val size = Size((canvasSize.width * 0.9).toFloat(), (canvasSize.height * 0.9).toFloat())
-    // Fit the bitmap's longer side into 90% of the canvas
-    val ratio = if (image.width >= image.height)
-        // Example: a 400x300 canvas gives a 360x270 area. A 1200x600 image gets ratio 0.3 and
-        // becomes 360x180, while a 600x1200 image gets 0.225 and becomes 135x270.
-        size.width.toDouble() / image.width
-    else
-        size.height.toDouble() / image.height
+    // Fit both sides of the bitmap into 90% of the canvas. The smaller ratio wins, because the
+    // larger one would push the other side out of the area.
+    // Example: a 400x300 canvas gives a 360x270 area. A 1200x600 image gets ratio 0.3 and
+    // becomes 360x180, while a 600x1200 image gets 0.225 and becomes 135x270.
+    // A 1000x900 image is limited by its height although it is wider than tall: it gets 0.3,
+    // not 0.36, and becomes 300x270.
+    val widthRatio = size.width.toDouble() / image.width
+    val heightRatio = size.height.toDouble() / image.height
+    val ratio = min(widthRatio, heightRatio)
     val bitmapSize = Size((image.width * ratio).toFloat(), (image.height * ratio).toFloat())
     Box(
         modifier = Modifier.size(bitmapSize.width.dp, bitmapSize.height.dp).background(TrimImageBackground),
